The lazy column item registration takes the item count from the list when it runs, but the key, index and content lambdas keep reading that same list object later. If the list changes in between, for example when an element is removed, the count no longer matches the list, and a row can ask for an index that no longer exists. Registration should read the count and every element from one consistent view of the list. The two nearly identical registration branches should also be reduced to one path.

Today `j` casts its argument to a `LazyListScope`, checks it, and then, in each of its two branches, reads `this.items.size()` and hands that count to `scope.items`. The key lambda, the index lambda and the `ItemContent` get `this.items` itself, not a copy. The comment inside the first branch says as much: the count is read when `j` runs, and `ItemContent` later indexes the same list object with every index from 0 to size - 1. Those later reads happen only when rows are laid out, so the count is a value from one moment and the elements come from another.

The problem follows directly. Suppose the list holds three elements when `j` runs. `scope.items` is told there are 3 items. If one element is removed before the rows are built, the key lambda, the index lambda and `ItemContent` are still asked about indices 0, 1 and 2, but the list now holds two elements. Index 2 is out of range, and since `ItemContent` indexes the list, this probably ends in an out-of-bounds failure. Adding an element goes the other way: the new element is silently left out, while the keys are computed from shifted positions.

My fix is to copy `this.items` into a new `ArrayList` once per call and pass that snapshot everywhere the list was passed before: to `DispatchLambda`, to `ListIndexLambda`, to `ItemContent`, and as the source of the count. In the example above, the snapshot still holds three elements, so indices 0 to 2 all resolve, and the removed element stays visible until `j` runs again and registers a fresh snapshot. I considered only reading `size()` later, but the count has to be known when `scope.items` is called, so that would not close the gap. Keeping `this.items` as a field is still right, because the constructor and its callers should not change.

The branches differ only in four numbers: 9, 5, 5 and 2 for kind 0, and 8, 3, 3 and 0 for any other kind. The cast and the `checkNotNullParameter` call are also identical in both. So I move the cast and check in front of the `switch`, and each branch calls a single private `register` helper with the `DatabaseFunction` kind, the lambda kind used by both `DispatchLambda` and `ListIndexLambda`, and the `ItemContent` kind. The fixed `T.d_2` arguments, -632812321 and true, and the `Unit.INSTANCE` return stay as they are. The snapshot lives in that helper, so both kinds get the same protection, and there is no chance of changing one branch and forgetting the other.

Edge cases. An empty list gives an empty snapshot and a count of 0, just as before. A null list still fails when it is read, now in the `ArrayList` constructor instead of in `size()`. The cast and the null check run in the same order as before. The snapshot is shallow, so changes inside an element still show through, which is fine, since the count only depends on the list's length. Copying costs one array copy per registration. That is small next to building the rows.

The file needs an import for `java.util.ArrayList`, and the header comment should say that registration works from a copy. A test should register three elements with kind 0, remove one from the original list, and then check that all three indices still resolve and that the count passed to the scope was 3. It should also check that kind 1 still builds the 8, 3, 3 and 0 combination.

@@ -2,7 +2,8 @@
  * Registers one lazy item per list element in a LazyColumn scope, passing size, key, index and
  * content lambdas to scope.items. Kind 0 pairs DatabaseFunction(9), DispatchLambda kind 5,
  * ListIndexLambda kind 5 and ItemContent kind 2. Any other kind uses 8, 3, 3 and ItemContent kind
- * 0.
+ * 0. The list is copied each time items are registered, so the count and every element that the
+ * lambdas read later come from the same snapshot.
  */
 package app.route.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.db.queries.DatabaseFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListItems implements T2.c_2 {
@@ -26,31 +28,27 @@
 
     @Override
     public final Object j(Object p0) {
+        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) p0;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) p0;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                DatabaseFunction keyFunction = new DatabaseFunction(9);
-                // The count is read from the list when j runs. ItemContent later indexes the same
-                // list object with each index from 0 to size - 1.
-                final int size = this.items.size();
-                DispatchLambda keyLambda = new DispatchLambda(5, keyFunction, this.items);
-                ListIndexLambda indexLambda = new ListIndexLambda(this.items, 5);
-                ItemContent content = new ItemContent(2, this.items, this.itemContent);
-                scope.items(size, keyLambda, indexLambda, new T.d_2(-632812321, true, content));
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) p0;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                DatabaseFunction keyFunction = new DatabaseFunction(8);
-                final int size = this.items.size();
-                DispatchLambda keyLambda = new DispatchLambda(3, keyFunction, this.items);
-                ListIndexLambda indexLambda = new ListIndexLambda(this.items, 3);
-                ItemContent content = new ItemContent(0, this.items, this.itemContent);
-                scope.items(size, keyLambda, indexLambda, new T.d_2(-632812321, true, content));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return register(scope, 9, 5, 2);
+            default:
+                return register(scope, 8, 3, 0);
         }
     }
+
+    private Object register(
+            androidx.compose.foundation.lazy.LazyListScope scope, int keyFunctionKind, int lambdaKind, int contentKind) {
+        // Copy the list once so the count handed to scope.items and the elements that the key,
+        // index and content lambdas read later all come from one fixed snapshot. A change to the
+        // backing list after j runs can no longer make ItemContent index past its end.
+        List snapshot = new ArrayList(this.items);
+        DatabaseFunction keyFunction = new DatabaseFunction(keyFunctionKind);
+        DispatchLambda keyLambda = new DispatchLambda(lambdaKind, keyFunction, snapshot);
+        ListIndexLambda indexLambda = new ListIndexLambda(snapshot, lambdaKind);
+        ItemContent content = new ItemContent(contentKind, snapshot, this.itemContent);
+        scope.items(snapshot.size(), keyLambda, indexLambda, new T.d_2(-632812321, true, content));
+        return Unit.INSTANCE;
+    }
 }
